The company page always starts on the introduction tab, and the screen that sends a user there has no say in it. Someone coming from a discounted product or a decoration package lands on the company profile and has to tap across. Let the starting screen ask for any of the three tabs, and show that tab's content straight away, without loading the introduction first. Whichever tab is selected at start should have its content on display. Starting the page without naming a tab must keep working as now, and a recreated page must not jump back to the requested tab.

The page decides its first content in one place: initEvent asks rb_jianjie whether it is checked and, if so, switches to GongSiJianJieFg. Nothing in onCreate or in that start-up code reads the starting intent. A caller that wants the goods or the packages can therefore only open the page and leave the second tap to the user. The other two fragments are reachable solely through the change listener on rg_tab.

That start-up check has a second narrowness. It knows about one tab only. If a different button is checked at that moment, the condition is false and no fragment is placed until the selection changes. Simply checking another button early would thus give a highlighted tab above an empty container. The start-up code has to follow whatever is checked, not just the introduction.

The obvious shortcut is to leave the start-up code alone, attach the listener, and then call check on the group so the listener does the work. I don't want that. The introduction would be switched in first and replaced at once, which probably costs its loading work for nothing. RadioGroup is also known to notify its listener more than once for a single programmatic check, so the same fragment could be requested repeatedly. Choosing the button before the listener exists avoids both problems.

So the order becomes: find the views, select the requested tab, then let initEvent show the content for the checked button and attach the listener. Since both the first display and later changes need the same mapping from button id to fragment, I move the switch out of the listener into showTab and call it from both. It keeps the same three switchFragment calls with the same container and null arguments, and still stores each result in mCurrentFragment. The first call passes null as the current fragment, as it does today.

For the caller's side I prefer a small static newIntent taking a context and one of three tab constants. Letting callers pass the radio button ids directly would be shorter, but it would tie other screens to this page's layout, and an id that is not in the group would leave nothing selected. With the constants, the translation to R.id values stays here. The extra's key can be private because only newIntent writes it and only checkRequestedTab reads it.

Existing starts have to be unaffected. GoodsParameterFg starts the page with a plain Intent for the class, and OwnerServiceTest compares an intent's component with this class name; neither depends on an extra. For a plain intent getIntExtra returns the default of -1, no case matches, and the group is left alone. An unknown number behaves the same way, which is a gentler result than a crash or an empty selection.

Take two concrete starts, assuming the layout checks rb_jianjie, as the present condition suggests. With a plain intent, the present code shows GongSiJianJieFg; the new code gets -1, leaves the button checked, and showTab receives R.id.rb_jianjie, so GongSiJianJieFg appears again. With an extra of 1 for the goods tab, the present code ignores the number and still shows GongSiJianJieFg. The new code checks rb_youhui, showTab receives R.id.rb_youhui, and YouHuiGoodsFg is the first and only fragment requested during start-up.

Recreation needs care, because the intent survives a rotation. If a user opened the page on goods and then moved to packages, applying the extra again would compete with the saved selection. I apply it only when savedInstanceState is null. On recreation the page starts from the layout's choice and the framework's restored button state reaches the listener afterwards, which is the path it already takes today. The listener is still attached inside onCreate, so that timing holds.

There are two edges in reading the checked id from the group. If no button is checked, getCheckedRadioButtonId returns -1 and showTab does nothing, matching the present false condition. The value is only meaningful if the buttons are direct children of rg_tab, but the existing change listener relies on the group tracking them in the same way. The one difference for a plain start would arise if the layout preselected another tab: its content would now appear instead of nothing, which is the sensible outcome.

The comment in onCreate says initEvent reads rb_jianjie, which stops being true, and the file's opening description speaks only of the introduction at start, so both need rewording. A test should start the page with each of the three constants and pin the checked button and the displayed fragment, then do the same with a plain intent and with an unknown number. Another should open on goods, switch to packages, recreate the activity, and check that packages is still selected.

@@ -1,13 +1,15 @@
 /*
  * Shows a company page with three tabs: introduction, discounted goods and decoration packages,
  * each backed by a fragment placed in the fl_fit_gongsi container. onCreate looks up the views
- * first, then wires the back button and the tab group. The introduction fragment is shown at start
- * if its tab is already checked. Each tab change passes the current fragment to switchFragment and
+ * first, then wires the back button and the tab group. The tab that is checked at start decides
+ * which fragment is shown first; callers can choose that tab through newIntent, otherwise the
+ * layout decides. Each tab change passes the current fragment to switchFragment and
  * keeps what it returns as the new current one.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -25,6 +27,20 @@
 
 @ContentView(R.layout.lc_fit_gong_si)
 public class FitGongSiAy extends BaseActivity {
+    public static final int TAB_JIANJIE = 0;//公司简介
+    public static final int TAB_YOUHUI = 1;//优惠商品
+    public static final int TAB_FIT_MEAL = 2;//装修套餐
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the page on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FitGongSiAy.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private Context mContext;
     /**
      * Null until the first switch. Each switchFragment call returns a value that is stored here
@@ -41,10 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // initView has to run before initEvent, which attaches listeners to ib_return and rg_tab
-        // and reads rb_jianjie.
+        // initView has to run first, the other steps use ib_return and rg_tab. The requested tab is
+        // checked before initEvent, which shows the checked tab and then attaches the listeners.
         initView();
         initData();
+        // A recreated page gets its selected tab back from the saved state instead.
+        if(savedInstanceState == null){
+            checkRequestedTab();
+        }
         initEvent();
     }
 
@@ -60,6 +80,37 @@
 
     }
 
+    /**
+     * Checks the tab named by the starting intent. Without a known tab the layout's choice stays.
+     */
+    private void checkRequestedTab() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, -1)){
+            case TAB_JIANJIE:
+                rg_tab.check(R.id.rb_jianjie);
+                break;
+            case TAB_YOUHUI:
+                rg_tab.check(R.id.rb_youhui);
+                break;
+            case TAB_FIT_MEAL:
+                rg_tab.check(R.id.rb_fit_meal);
+                break;
+        }
+    }
+
+    private void showTab(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_jianjie://公司简介
+                mCurrentFragment = switchFragment(R.id.fl_fit_gongsi, mCurrentFragment, GongSiJianJieFg.class, null);
+                break;
+            case R.id.rb_youhui://优惠商品
+                mCurrentFragment = switchFragment(R.id.fl_fit_gongsi, mCurrentFragment, YouHuiGoodsFg.class, null);
+                break;
+            case R.id.rb_fit_meal://装修套餐
+                mCurrentFragment = switchFragment(R.id.fl_fit_gongsi, mCurrentFragment, FitMealFg.class, null);
+                break;
+        }
+    }
+
     private void initEvent() {
         ib_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,27 +118,15 @@
                 FitGongSiAy.this.finish();
             }
         });
-        //一进页面默认显示公司简介的fragment
-        if(rb_jianjie.isChecked()){
-            mCurrentFragment = switchFragment(R.id.fl_fit_gongsi, mCurrentFragment, GongSiJianJieFg.class, null);
-        }
+        //一进页面显示当前选中tab的fragment
+        showTab(rg_tab.getCheckedRadioButtonId());
         //点击切换
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tapping the tab that is already selected raises no change event, so a fragment
                 // is swapped only when the selected tab actually changes.
-                switch (checkedId){
-                    case R.id.rb_jianjie://公司简介
-                        mCurrentFragment = switchFragment(R.id.fl_fit_gongsi, mCurrentFragment, GongSiJianJieFg.class, null);
-                        break;
-                    case R.id.rb_youhui://优惠商品
-                        mCurrentFragment = switchFragment(R.id.fl_fit_gongsi, mCurrentFragment, YouHuiGoodsFg.class, null);
-                        break;
-                    case R.id.rb_fit_meal://装修套餐
-                        mCurrentFragment = switchFragment(R.id.fl_fit_gongsi, mCurrentFragment, FitMealFg.class, null);
-                        break;
-                }
+                showTab(checkedId);
             }
         });
     }
